After a plate is validated, the step that saves the vehicle repeats the same "data not saved" dialog in two failure paths. It also packs the empty-plate fallback into one long inline condition that reads the reply's plate up to three times. Simplify it without changing behaviour.

Today subGuardarVehiculo handles two kinds of failure. When DaoMaestros.fnConductorActualizar returns false, the else branch shows a bottom-sheet dialog with R.string.mg_codigo_activacion_data_not_save. When anything in the try throws, the catch logs the error and then shows the identical dialog with the same string. If one call site changes the wording or the dialog type, the other can easily be missed. The plate line is also hard to read. It calls loRespuesta.getPlaca() for the null check, again for the empty check, and a third time for the value. The rule behind it, keeping the sent plate when the reply has none, is explained only by an example comment sitting above a long ternary and by the comment on isPlacaValidada.

I want one small private method that shows the save-failure dialog, called from both the else branch and the catch. I also want one method that picks the plate to keep from the reply's plate, falling back to isPlacaValidada. I considered a bigger restructure: record a boolean inside the try and decide success or failure after it. I decided against it. It would move the label redraw, the field clearing and the toast out of the try, so an exception there would no longer end in the failure dialog. That changes behaviour, which this cleanup should not do. Keeping the try/catch shape as it is and only factoring out the repeated pieces leaves every path where it is.

The plate rule moves unchanged. Suppose 'ABC123' was sent and the reply brings an empty plate: both the current and the new code store 'ABC123'. If the reply brings null, both store isPlacaValidada. If the reply brings 'XYZ789', both store 'XYZ789'. The only difference is that getPlaca() is now read once and passed in as a parameter. The example comment moves onto the helper so it still documents the rule. The comment above the cast, which says a wrong reply type ends in the save-failure dialog, stays true because the catch still shows it.

A test should check three cases for the stored plate: a null reply plate, an empty one and a non-empty one. It should also check that both a false update result and a thrown exception produce the same failure message. The success path must still redraw the labels and clear edtPlaca.

@@ -168,9 +168,7 @@
             // and shows the save-failure dialog.
             BeanConductor loRespuesta = (BeanConductor) getHttpConexion(id).getHttpResponseObject();
             BeanConductor loConductor = ApplicationClass.getInstance().getCurrentConductor();
-            // Example: 'ABC123' was sent and the server returns an empty plate, so 'ABC123' is
-            // kept as the plate.
-            loConductor.setPlaca(loRespuesta.getPlaca() == null || loRespuesta.getPlaca().isEmpty() ? isPlacaValidada : loRespuesta.getPlaca());
+            loConductor.setPlaca(fnPlacaRespuesta(loRespuesta.getPlaca()));
             loConductor.setIdMovil(loRespuesta.getIdMovil());
             loConductor.setMarca(loRespuesta.getMarca());
             loConductor.setColor(loRespuesta.getColor());
@@ -182,12 +180,25 @@
                 edtPlaca.setText("");
                 SDToast.showToastCustom(context, "Vehículo actualizado.");
             } else {
-                SDDialog.showDialogBottomSheet(context, getString(R.string.mg_codigo_activacion_data_not_save));
+                subMostrarErrorGuardado();
             }
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "Error <subGuardarVehiculo>: " + ex.getMessage());
-            SDDialog.showDialogBottomSheet(context, getString(R.string.mg_codigo_activacion_data_not_save));
-        }
+            subMostrarErrorGuardado();
+        }
+    }
+
+    /**
+     * Placa a guardar: la devuelta por el servidor, o la enviada si la respuesta viene vacia.
+     * Example: 'ABC123' was sent and the server returns an empty plate, so 'ABC123' is kept as
+     * the plate.
+     */
+    private String fnPlacaRespuesta(String psPlaca) {
+        return psPlaca == null || psPlaca.isEmpty() ? isPlacaValidada : psPlaca;
+    }
+
+    private void subMostrarErrorGuardado() {
+        SDDialog.showDialogBottomSheet(context, getString(R.string.mg_codigo_activacion_data_not_save));
     }
 
     private void subGoToActFragPosicionActual() {
